Rows for the id 0 entries in the illness classify list can show the wrong picture. When the icon URI contains "|" but does not split into exactly two URLs, the second round image is made visible without anything new being loaded into it. A recycled row then shows whatever the previous item left there. "a|b|c" shows no new picture at all, and a bare "|" leaves both images stale. The second image should appear only when this item supplies one, and three or more URLs should show the first two.

In the id 0 branch, a URI containing "|" is split on the pipe, and a switch on the part count decides what to load. One part loads only iv_image_one. Two parts load both images. Any other count loads nothing. After the switch, every case makes iv_image_two visible. That is the flaw. Visibility is set explicitly because rows are recycled, but the image content of a recycled ImageView is not reset. A visible iv_image_two that got no new load keeps the bitmap from the previous bind.

Here are the concrete inputs. "a|" splits to one part, because split drops trailing empty strings. Today it loads "a" into the first image and shows iv_image_two with the old picture. "a|b|c" has three parts and falls into the empty default, so both images keep old content and the second is visible. "|" splits to an empty array. It takes the same default path, so the row shows two stale pictures. Only the two-part case is correct today.

I want to keep the switch and make its cases say what they mean. Case 0 clears both image views. Case 1 loads the first URL and clears iv_image_two. The default covers two or more parts. It loads the first two URLs and ignores the rest, which is the natural reading of "one or two round images". Each case sets a showTwo flag, and the single visibility call after the switch uses that flag instead of a hard-coded true. Since every case assigns showTwo and there is a default, the compiler accepts it as definitely assigned.

To reset a view I use Glide's clear on the request manager the file already obtains through GlideApp.with(mContext). I could instead set a null drawable on the view. But that would leave any pending Glide request for the old item alive, and that request could land after the rebind. Clearing through Glide cancels the request and empties the view in one step. I fetch iv_image_two once into a local ImageView in the pipe branch, because three of the cases now touch it.

The two branches that hide iv_image_two also get a clear of that view. These are the non-zero id branch and the id 0 branch without a pipe. Hidden content is not visible, so this matters less. But it keeps the view empty and drops a pending load left from a previous two-image bind. Without it, a later one-image bind would inherit a half-finished request. The rest of those branches stays as it is: they still set the same visibilities and load the same first image.

Some edge cases stay as they are. A null icon URI still throws at the contains check, as the existing comment says. A leading empty part, as in "|b", still gives two parts with an empty first URL. That is a separate question about malformed data, and I leave it alone rather than guess at intent. The comment above the switch changes so that it no longer claims three or more parts load nothing. The comment before the visibility line changes so that it no longer says every pipe URI shows the second view. The callers build the adapter with null and feed data later, so nothing about construction changes.

A test should bind one row twice. First it binds "x|y", then "a|", and it asserts that iv_image_two is gone and holds no drawable. Next it binds "a|b|c" and checks that it shows "a" and "b" with iv_image_two visible. Binding "|" after "x|y" should leave both image views cleared and iv_image_two hidden, with tv_subname and tv_desc hidden in every id 0 case.

@@ -31,6 +31,9 @@
             if(item.getId()!=0){
                 // circleCrop makes the Glide request draw the image cropped to a circle.
                 GlideApp.with(mContext).load(item.getIconUri()).circleCrop().into((ImageView)holder.getView(R.id.iv_image_one));
+                // The second image stays hidden here; clearing it also drops any load a previous
+                // item started into the recycled view.
+                GlideApp.with(mContext).clear(holder.getView(R.id.iv_image_two));
                 holder.setVisible(R.id.iv_image_two,false).setVisible(R.id.tv_subname,true).setVisible(R.id.tv_desc,true);
             }else{
                 // For id 0 the icon URI holds image URLs separated by "|". Without a "|",
@@ -40,23 +43,33 @@
                     String[] imgs=item.getIconUri().split("\\|");
                     // split drops trailing empty strings, so "a|" gives one part and loads only
                     // the first image, and "a|b" loads both. Three or more parts, as in "a|b|c",
-                    // load no image in this bind.
+                    // load the first two and ignore the rest. A URI of only "|" gives no parts
+                    // and clears both images.
+                    ImageView imageTwo=(ImageView)holder.getView(R.id.iv_image_two);
+                    boolean showTwo;
                     switch (imgs.length){
+                        case 0:
+                            GlideApp.with(mContext).clear(holder.getView(R.id.iv_image_one));
+                            GlideApp.with(mContext).clear(imageTwo);
+                            showTwo=false;
+                            break;
                         case 1:
                                 GlideApp.with(mContext).load(imgs[0]).circleCrop().into((ImageView)holder.getView(R.id.iv_image_one));
+                                GlideApp.with(mContext).clear(imageTwo);
+                                showTwo=false;
                                 break;
-                        case 2:
+                        default:
                             GlideApp.with(mContext).load(imgs[0]).circleCrop().into((ImageView)holder.getView(R.id.iv_image_one));
-                            GlideApp.with(mContext).load(imgs[1]).circleCrop().into((ImageView)holder.getView(R.id.iv_image_two));
-                            break;
-                        default:
+                            GlideApp.with(mContext).load(imgs[1]).circleCrop().into(imageTwo);
+                            showTwo=true;
                             break;
                     }
-                    // Any URI containing "|" shows the second image view, including the one-part
-                    // and three-or-more cases.
-                    holder.setVisible(R.id.iv_image_two,true).setVisible(R.id.tv_subname,false).setVisible(R.id.tv_desc,false);
+                    // The second image view is shown only when a second URL was loaded into it,
+                    // so a recycled row never shows the previous item's picture there.
+                    holder.setVisible(R.id.iv_image_two,showTwo).setVisible(R.id.tv_subname,false).setVisible(R.id.tv_desc,false);
                 }else{
                     GlideApp.with(mContext).load(item.getIconUri()).circleCrop().into((ImageView)holder.getView(R.id.iv_image_one));
+                    GlideApp.with(mContext).clear(holder.getView(R.id.iv_image_two));
                     holder.setVisible(R.id.iv_image_two,false).setVisible(R.id.tv_subname,false).setVisible(R.id.tv_desc,false);
                 }
             }
